In the shape dialog, tapping the colour that is already selected is treated like choosing a new one, so the user gets an interstitial ad although nothing has changed. Tapping the selected swatch should simply confirm it: the colour stays applied and the dialog closes, with no ad. Picking a different colour should still be followed by the ad, and the VIP rules must stay as they are.

When a tap on a colour swatch passes the VIP condition, the branch clears `select` on every entry of `colorList` and sets it on the tapped one. It then writes `activity.shapeColor`, sets the draw board's paint, dismisses the dialog and calls `MixedAdLauncher.showMixedAd`. Nothing there asks whether the tapped swatch was already the selected one. A user who opens the dialog, sees the right colour highlighted and taps it to confirm therefore gets the same interstitial as someone who switches colour.

The information I need is already in `paintColor.select`, but only until the `forEach` clears it, so I have to read it first. I considered comparing `activity.shapeColor` with `paintColor.color` instead. The `select` flag fits better, because it is the highlight the user sees, and the picker path clears it. After a visit to the picker, tapping a preset therefore counts as a new choice as long as nothing has set its flag again. I also considered returning early for a selected swatch, but the draw board's paint is probably shared with other tools and may have moved away from the shape colour in the meantime. Applying the colour again is cheap and keeps the confirming tap useful, so only the ad becomes conditional.

Take a user who passes the VIP condition and a list where the swatch at position 2 is selected with colour `#FF0000`. Tapping position 2 today sets the same colour, closes the dialog and shows the `color_type_inter_ad` ad. With the new code `wasSelected` is true, so the colour is set and the dialog closes, but no ad is requested. Tapping position 4 in the same list gives `wasSelected` false, so the selection moves and the ad follows as it does now.

I am moving the steps for an accepted colour into a private `applyColor`, because the extra condition would otherwise sit one level deeper in branches that are already nested. `onItemClick` then reads as the access decision, with the result of an accepted tap in one method. The VIP condition and its `else` branch stay untouched, so a non-VIP user who taps a restricted swatch still reaches the VIP screen, even if that swatch is selected. The constructor keeps its four parameters, so `ShapeDialogBinder` goes on constructing the listener as it does today. The header comment promises an ad after every real colour, so it has to change too.

A test should tap a selected swatch and check that it stays the only selection, that the colour is applied, that the dialog is dismissed and that no ad is requested. A second case should tap an unselected swatch and expect exactly one ad request. That second case matters because reading the flag after the `forEach` would always give false and quietly bring the ad back for repeated taps. It still has to be checked that the selection survives reopening the dialog; if the list is rebuilt without it, the first tap counts as a new choice.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a swatch in the shape dialog. A swatch whose isColor flag is false clears every
  * selection and opens the colour picker for shape colours (type 2). A real colour becomes the only
- * selection and is applied to activity.shapeColor and the draw board's paint, followed by an
- * interstitial ad. Either path goes to the VIP screen instead when VIP checks are on and the user
- * is not VIP. The one exception is a colour swatch at position 0.
+ * selection and is applied to activity.shapeColor and the draw board's paint. An interstitial ad
+ * follows unless that swatch was already selected. Either path goes to the VIP screen instead when
+ * VIP checks are on and the user is not VIP. The one exception is a colour swatch at position 0.
  */
 package com.calviria.whiteboard.module.home_tab
 
@@ -43,20 +43,32 @@
             // Position 0 skips the VIP check. For example, a non-VIP tap at position 3 with checks
             // enabled falls to the else branch and only opens the VIP screen.
             if (position == 0 || !CommonUtil.isVipCheckEnabled() || UserHelper.isVip(bindDialog.requireContext())) {
-                colorList.forEach { it.select.set(false) }
-                paintColor.select.set(true)
-                activity.shapeColor = paintColor.color
-                // 设置画笔颜色
-                activity.binding.drawBoardView.setPaintColor(Color.parseColor(paintColor.color))
-                dialog?.dismiss()
-                MixedAdLauncher.showMixedAd(
-                    activity,
-                    "color_type_inter_ad"
-                ) {}
+                applyColor(paintColor)
             } else {
                 VipFragment.VipFragmentLauncher.launch(activity)
             }
         }
     }
 
+    /**
+     * Makes [paintColor] the only selection, applies it to the shape colour and the draw board's
+     * paint, and closes the dialog. The ad is shown only if the swatch was not selected before.
+     */
+    private fun applyColor(paintColor: DrawPaintColor) {
+        // Read this before the selection is cleared, otherwise it is always false.
+        val wasSelected = paintColor.select.get()
+        colorList.forEach { it.select.set(false) }
+        paintColor.select.set(true)
+        activity.shapeColor = paintColor.color
+        // 设置画笔颜色
+        activity.binding.drawBoardView.setPaintColor(Color.parseColor(paintColor.color))
+        dialog?.dismiss()
+        if (!wasSelected) {
+            MixedAdLauncher.showMixedAd(
+                activity,
+                "color_type_inter_ad"
+            ) {}
+        }
+    }
+
 }
